A cancellation reply can carry its reason in three places: the detail text, the errormsg text, or just an error code. Today only the result flag and the detail can be read from outside. Code that reports a failed cancellation therefore shows a blank message when the server fills errormsg or sends only a code. A reply without a result flag also cannot be told apart from a refusal. The model should be able to answer three things itself: whether the order was cancelled, refused or left unanswered, and what the one best failure message is.

CancelOrder carries four nullable fields filled by Gson: result, errorMsg (mapped from the "errormsg" key), errorcode and detail. Of these, only detail and result have public getters, in the form of getDetail and getResult. Everything the rest of the app learns about a cancellation goes through those two calls. The order handling code checks whether getResult() equals Boolean.TRUE. If it does not, it wraps getDetail() in a new Throwable and pushes it onto cancelErrors.

That pattern is the weakness. When the server refuses a cancellation, it is free to explain itself in errormsg and leave detail empty, or to send only a numeric errorcode. In both cases the Throwable that reaches the user has a null message, even though the reason is sitting in the object. A second gap sits in the same check. A reply with no result flag at all falls into the same branch as an explicit false. So "the server did not answer the question" and "the server said no" look the same to every caller.

The information is all in this class, so the interpretation belongs here too. I do not want each caller to grow its own fallback chain over four nullable fields. I plan to add a nested Outcome enum with three values, CANCELLED, REJECTED and UNKNOWN, and a getOutcome method that derives it from the fields. I will also add a getFailureMessage method that picks the most useful explanation, and a toFailure method that wraps that message in a Throwable, so the existing error streams can take it directly. isCancelled is a small convenience over getOutcome. getErrorMsg and getErrorcode are plain getters, so callers that need the raw values can reach them at last.

I considered making the outcome a stored field. That would mean a new JSON key and a new slot in the parcel. writeToParcel and the creator agree on a fixed order of result, errorMsg, errorcode and detail, each nullable boxed value behind a presence int, and saved or in-flight parcels rely on that order. The outcome can be computed entirely from the fields already there, so it stays derived. The parcel layout, the Gson mapping, equals and hashCode all remain untouched. Two instances that compare equal today still compare equal and still hash the same.

The mapping from fields to Outcome works like this. If result is non-null, it decides on its own: true gives CANCELLED and false gives REJECTED. If result is null but errorcode is present, the server clearly reported an error without setting the flag, so I treat that as REJECTED. Only when both result and errorcode are null is the outcome UNKNOWN. I deliberately leave errorMsg and detail out of that decision. A free-text field on its own is weaker evidence than a code, and a reply carrying only text with no flag and no code is better surfaced as UNKNOWN than guessed at.

The failure message prefers detail first. Detail is what callers already show today, so whenever it is filled the visible text does not change. After detail comes errorMsg. If neither has usable text, errorcode produces a fixed sentence, "Order cancellation failed with error code " followed by the code. If nothing is present, the message is null. I treat a string that is empty or only whitespace as absent, because a blank detail would otherwise shadow a perfectly good errorMsg. For a CANCELLED outcome the message is always null, since there is nothing to report.

toFailure returns null for CANCELLED and otherwise a Throwable carrying getFailureMessage(). For UNKNOWN that Throwable may have a null message. That matches what callers produce today when detail is null, so it is no worse. It is still a non-null value they can push onto an error subject without a separate null check.

Take a first example: result false, errorMsg "order already shipped", errorcode 12, detail null. Today getResult() is Boolean.FALSE, the caller takes the error branch, and new Throwable(getDetail()) carries a null message. With the new methods getOutcome() is REJECTED and getFailureMessage() is "order already shipped". toFailure() wraps that text.

A second example: result null, errorMsg null, errorcode 7, detail null. Today this is again indistinguishable from a refusal with no text, and the Throwable message is null. Afterwards getOutcome() is REJECTED because the code is present, and getFailureMessage() is "Order cancellation failed with error code 7". If errorcode were also null, getOutcome() would be UNKNOWN and the message null.

I am also adding two static factories next to the constructor, cancelled() and rejected(errorcode, errorMsg). Code that needs to represent a locally decided outcome can then build one without remembering the positional order of four nullable arguments. That positional order is easy to get wrong, because errorMsg and detail are both Strings. rejected leaves detail null, so getFailureMessage falls through to the supplied errorMsg or code exactly as it would for a server reply. These factories only call the existing public constructor, which stays as it is.

Nothing that exists today changes behaviour. getResult and getDetail keep returning the raw fields. The caller that compares getResult() to Boolean.TRUE keeps working exactly as before, and isCancelled agrees with that comparison in every case: it is true exactly when result is Boolean.TRUE. toString, describeContents, writeToParcel and the creator are untouched. Adopting getFailureMessage or toFailure at the call sites is a later, separate step. Those callers probably benefit, but they compile and behave the same without it.

The class-level comment at the top describes the JSON and parcel contract. I extend it with a sentence on the derived outcome and the message fallback, so the next reader knows these are computed rather than stored. The enum gets its own short comment explaining why UNKNOWN exists.

A test should pin down the outcome table. That means true, false, and null with and without an errorcode, plus null with only errorMsg set, which must stay UNKNOWN. It should check the message precedence: detail over errorMsg, errorMsg over the code, whitespace-only detail skipped, and null when every field is empty. It should confirm that a CANCELLED object yields a null message and a null toFailure, even when stray error fields are set. Finally, a parcel round trip of a rejected(...) instance should come back equal to the original and report the same outcome. That proves the derived state survives without any change to the parcel layout.

@@ -4,6 +4,10 @@
  * creator must agree on one field order: result, errorMsg, errorcode, detail, with each nullable
  * boxed value preceded by a presence int. equals and hashCode compare all four fields, treating
  * null as equal to null.
+ *
+ * On top of the raw fields the class derives a three-way outcome (cancelled, rejected, unknown)
+ * and a single failure message that falls back from detail to errorMsg to the error code. Both
+ * are computed from the four fields, so neither the JSON keys nor the parcel layout change.
  */
 package app.account.model;
 
@@ -21,6 +25,16 @@
 	 * and named CREATOR.
 	 */
 	public static final Parcelable.Creator<CancelOrder> CREATOR = new CancelOrderParcelCreator();
+
+	/**
+	 * How the server answered a cancellation request. UNKNOWN covers a reply that carries neither
+	 * a result flag nor an error code, so callers can tell an unanswered request from a refusal.
+	 */
+	public enum Outcome {
+		CANCELLED,
+		REJECTED,
+		UNKNOWN
+	}
 
 	@SerializedName("result")
 	private Boolean result;
@@ -39,6 +53,21 @@
 		this.errorMsg = errorMsg;
 		this.errorcode = errorcode;
 		this.detail = detail;
+	}
+
+	/**
+	 * Builds a successful cancellation without any error fields.
+	 */
+	public static CancelOrder cancelled() {
+		return new CancelOrder(Boolean.TRUE, null, null, null);
+	}
+
+	/**
+	 * Builds a refused cancellation; detail stays null so the failure message falls back to
+	 * errorMsg and then to the error code, as it does for a server reply.
+	 */
+	public static CancelOrder rejected(Integer errorcode, String errorMsg) {
+		return new CancelOrder(Boolean.FALSE, errorMsg, errorcode, null);
 	}
 
 	@Override
@@ -98,12 +127,34 @@
 		return true;
 	}
 
+	public final String getErrorMsg() {
+		return this.errorMsg;
+	}
+
+	public final Integer getErrorcode() {
+		return this.errorcode;
+	}
+
 	public final String getDetail() {
 		return this.detail;
 	}
 
 	public final Boolean getResult() {
 		return this.result;
+	}
+
+	/**
+	 * A set result flag decides on its own; without one, an error code still marks a refusal.
+	 */
+	public final Outcome getOutcome() {
+		if (this.result != null) {
+			return this.result ? Outcome.CANCELLED : Outcome.REJECTED;
+		}
+		return this.errorcode != null ? Outcome.REJECTED : Outcome.UNKNOWN;
+	}
+
+	public final boolean isCancelled() {
+		return getOutcome() == Outcome.CANCELLED;
 	}
 
 	@Override
@@ -113,6 +164,37 @@
 		return ((((((0 + (this.result == null ? 0 : this.result.hashCode())) * 31) + (this.errorMsg == null ? 0 : this.errorMsg.hashCode())) * 31) + (this.errorcode == null ? 0 : this.errorcode.hashCode())) * 31) + (this.detail != null ? this.detail.hashCode() : 0);
 	}
 
+	/**
+	 * The most useful explanation of a failed cancellation: detail, then errorMsg, then a sentence
+	 * built from the error code. Blank texts count as absent. Null when the order was cancelled or
+	 * nothing at all was reported.
+	 */
+	public final String getFailureMessage() {
+		if (getOutcome() == Outcome.CANCELLED) {
+			return null;
+		}
+		if (this.detail != null && !this.detail.trim().isEmpty()) {
+			return this.detail;
+		}
+		if (this.errorMsg != null && !this.errorMsg.trim().isEmpty()) {
+			return this.errorMsg;
+		}
+		if (this.errorcode != null) {
+			return "Order cancellation failed with error code " + this.errorcode;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the failure message for error streams; null when the order was cancelled.
+	 */
+	public final Throwable toFailure() {
+		if (getOutcome() == Outcome.CANCELLED) {
+			return null;
+		}
+		return new Throwable(getFailureMessage());
+	}
+
 	public static final class CancelOrderParcelCreator implements Parcelable.Creator {
 
 		@Override
